When the helper fails to prepare a cipher for encrypting or decrypting with the biometric key, the exception is the only trace. It does not say whether the key was in the Keystore, or how long the IV passed for decryption was. A new key is also generated without any sign, although data encrypted under an earlier key can then no longer be read. Please make these events diagnosable from the log: a failed encryption or decryption setup, with the key's state and the IV's length, and each key creation. Never log key or IV bytes. Results and exceptions must stay as they are.

Today createEncryptCipher and createDecryptCipher are chains of calls that can each fail for different reasons: opening the store, reading or generating the key, getting the cipher, initialising it. Whatever goes wrong simply leaves the method as an exception. That is right for callers, but someone reading a device log afterwards learns nothing from this class. The two facts that would settle most questions, whether ScalableKey was in the store and what IV came in, are known here and thrown away.

The decrypt side shows the gap best. The result of getKey goes straight into cipher.init as an argument. If the store has no key under ALIAS, getKey returns null and init is called with a null key, which probably ends in an InvalidKeyException whose text says little about the real cause. A missing key is a realistic state, since the comment on ALIAS says BiometricKeyManager.clearKey deletes it. An IV of the wrong length is rejected in the same init call, so the two causes surface at the same place and are easy to confuse.

On the encrypt side the awkward part is a success. When containsAlias answers false, createKey runs and the method goes on as if nothing special had happened. A fresh key cannot decrypt what an earlier key under that alias encrypted, so this moment may explain a decryption problem that shows up much later. I want one INFO line for it. I put that line in createKey itself, after generateKey has returned, so it is written only when a key really exists and also covers anyone who calls createKey directly.

For the logger I choose java.util.logging. This class imports only java and javax types, and the Android-specific key spec comes in through the factory that ApplicationComponent supplies as a lambda. Using the platform's own Log class would tie the helper to Android at compile time for the sake of a few lines. The standard logger works on a device as well as in a plain JVM test, where a handler can capture its records. INFO and WARNING pass the usual default level, so no configuration should be needed.

For failures I wrap the whole body of each cipher method in one try block rather than catching around every call. The logged throwable carries a stack trace, so the failing step is already identified; what is missing is context, and one line per failure can hold it. Catching inside loadKeyStore and createKey too would report the same failure twice whenever a cipher method calls them. The price is that a direct call to loadKeyStore or createKey that fails logs nothing, which I accept because the purpose here is cipher setup.

The key's state needs three values, not two. If loading the store fails, a plain boolean would still hold false and the log would claim the key is absent when nobody has looked. So keyState starts as "not looked up" and changes only once the answer is known: "already stored" or "not stored yet" for encryption, "stored" or "not stored" for decryption. On the encrypt path it describes the store before any key is generated. If generation then succeeds but init fails, the INFO line precedes the warning, and the two read together correctly.

Take createDecryptCipher with a 16-byte IV and an empty store. The present lines pass null to init, an exception probably comes out, and nothing is logged. With the new lines the same call is made with the same null, and the same exception leaves the method, but first a WARNING reads "Could not set up decryption with key ScalableKey (not stored), IV of 16 bytes". With the key present and a 12-byte IV, the text ends in "(stored), IV of 12 bytes" instead, which points at the saved IV rather than at the key.

A null IV needs care, because the message asks for the length. The IvParameterSpec constructor throws NullPointerException on null today, and that must remain what the caller sees, so the message says "no IV" in that case and does not touch iv.length. That is also why RuntimeException is among the caught types; keystore providers signal some failures with unchecked exceptions too. The IV's length is harmless to log, but its bytes and the key's bytes stay out, and I state that rule beside the logger.

Callers must not notice any difference apart from the log. BiometricAuthenticator and BiometricStorage both hold one of these helpers, and probably some code reacts to particular exception types, such as the one for an invalidated key. Each catch rethrows the very object it received, so type, message and cause are unchanged and the throws clauses stay the same. The order of work stays too: in decryption the cipher is obtained first, then the key is read, and only then is the IV wrapped.

A test should attach a handler to the logger named after the class. With a decrypt call on a store without the key, it should expect exactly one WARNING containing "not stored" and the IV's length, carrying the same exception instance that the caller catches. A null IV with a stored key should still give NullPointerException and a warning with "no IV". The first encryption on an empty store should give one INFO line naming the alias, and a second should give none. These cases need the Android Keystore, so they probably belong in a device test or behind a fake provider.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +34,9 @@
     static final String ALIAS = "ScalableKey";
     static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
+    // Log lines carry the alias, the key's state and the IV's length, never key or IV bytes.
+    private static final Logger LOG = Logger.getLogger(KeyStoreHelper.class.getName());
+
     public final KeySpecFactory provider;
 
     public KeyStoreHelper(KeySpecFactory provider, String keyPassword) {
@@ -43,7 +49,11 @@
         // Keystore under that alias.
         AlgorithmParameterSpec spec = provider.createKeySpec(keyStoreAlias, "CBC", "PKCS7Padding", 256);
         keyGenerator.init(spec);
-        return keyGenerator.generateKey();
+        SecretKey key = keyGenerator.generateKey();
+        // A new key cannot decrypt what an earlier key under this alias encrypted, so the log
+        // shows when one was made.
+        LOG.info("Created Keystore key " + keyStoreAlias);
+        return key;
     }
 
     public final boolean containsAlias(KeyStore keyStore, String alias) throws KeyStoreException {
@@ -70,24 +80,45 @@
      * Encrypts with the biometric key, made under ALIAS when the store has none, and a new IV.
      */
     public Cipher createEncryptCipher() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = loadKeyStore();
-        SecretKey key = containsAlias(keyStore, ALIAS) ? (SecretKey) keyStore.getKey(ALIAS, null) : createKey(ALIAS);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // ENCRYPT_MODE is given no IV, so the cipher picks one; cipher.getIV() must be saved with
-        // the ciphertext for createDecryptCipher.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher;
+        String keyState = "not looked up";
+        try {
+            KeyStore keyStore = loadKeyStore();
+            boolean stored = containsAlias(keyStore, ALIAS);
+            keyState = stored ? "already stored" : "not stored yet";
+            SecretKey key = stored ? (SecretKey) keyStore.getKey(ALIAS, null) : createKey(ALIAS);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // ENCRYPT_MODE is given no IV, so the cipher picks one; cipher.getIV() must be saved
+            // with the ciphertext for createDecryptCipher.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not set up encryption with key " + ALIAS
+                    + " (" + keyState + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Decrypts with the biometric key and the IV the data was encrypted with.
      */
     public Cipher createDecryptCipher(byte[] iv) throws GeneralSecurityException, IOException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // For AES/CBC the IV must be the 16 bytes of the encrypting cipher; any other IV garbles
-        // the first decrypted block.
-        cipher.init(Cipher.DECRYPT_MODE, loadKeyStore().getKey(ALIAS, null), new IvParameterSpec(iv));
-        return cipher;
+        String keyState = "not looked up";
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Key key = loadKeyStore().getKey(ALIAS, null);
+            keyState = key == null ? "not stored" : "stored";
+            // For AES/CBC the IV must be the 16 bytes of the encrypting cipher; any other IV
+            // garbles the first decrypted block.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // A missing key and an IV of the wrong length both fail in init, so the line gives
+            // what is needed to tell them apart.
+            LOG.log(Level.WARNING, "Could not set up decryption with key " + ALIAS
+                    + " (" + keyState + "), "
+                    + (iv == null ? "no IV" : "IV of " + iv.length + " bytes"), e);
+            throw e;
+        }
     }
 
 }
